Backspacing over an emoji only cleans up properly in one narrow case: a single backspace that removes the emoji's last character. Deleting a selection that ends exactly at an emoji's end also wipes out a character of the text that follows the emoji. A deletion that cuts an emoji at its beginning, or one that starts at the very beginning of the text, leaves half an emoji behind. Any deletion that cuts into an emoji should remove exactly the part of that emoji left outside the deleted range, on either side, and nothing else.

When the emoji-delete switch is on, the watcher's beforeTextChanged looks for an EmojiSpan whose end equals start + count, the end of the deleted range. For such a span it records spanStart and sets spanLength to the emoji's unicode length minus one. onTextChanged then deletes spanLength characters starting at spanStart. This works for the case the comment describes. An emoji at 5..7 is hit by a backspace with start 6 and count 1. The watcher records spanStart 5 and spanLength 1, deletes 5..6, and the leftover first character is gone.

The weakness is the "minus one". It hard-codes the assumption that the deletion removed exactly one character of the emoji. The watcher never checks how much of the emoji the deleted range actually covered.

Take "ab😀cd", with the emoji occupying 2..4 as two characters. The user selects 2..4 and deletes it, which gives start 2, count 2, after 0. The span ends at 4, so the watcher records spanLength 1 and spanStart 2. After the change the text is "abcd", and onTextChanged deletes 2..3, so the result is "abd". The 'c' is lost even though nothing of the emoji was left.

A selection from 1..4 on the same text does the same thing. The text becomes "acd", and the watcher then deletes 2..3, leaving "ac".

Deletions that cut an emoji at its start are never handled at all. The lookup uses getSpans(position, position) together with the spanEnd == position test, so only a span ending at the end of the range qualifies. There is also an early return when start == 0. Selecting the first character of an emoji at 0..2 and deleting it therefore leaves a lone half of a surrogate pair in the text.

A selection that runs from inside one emoji into another also leaves a broken half on each side. For "😀x😀", with emoji at 0..2 and 3..5, deleting 1..4 leaves two orphaned halves.

A further small flaw is that spanLength and spanStart stay set whenever the bounds check in onTextChanged fails. A later, unrelated deletion would then act on stale values.

The right model is to ask, for every emoji span that overlaps the deleted range [start, start + count), which of its characters lie outside that range. Spans never overlap each other, so at most one emoji can straddle the start of the range and at most one can straddle its end.

For the emoji straddling the start, the leftover is [spanStart, start). The change does not touch those positions, so they mean the same thing in onTextChanged. For the emoji straddling the end, the leftover is [start + count, spanEnd) before the change. After the change it begins at start + after, which is start + count in onTextChanged's parameters, and its length is spanEnd − (start + count). So I replace the two fields with two values. frontStart holds the start of the emoji cut at its end. backLength holds how many characters of the emoji cut at its beginning remain past the range. Both use -1 for "nothing pending".

I take the positions from the span boundaries rather than from getEmoji().getUnicode().length(). The span covers the emoji's text, so its boundaries are the truth for what is in the buffer. This also removes the arithmetic that caused the bug.

I considered keeping the single-position lookup and only changing the length calculation, for example by subtracting the overlap. That would still miss the front-cut case and the two-emoji case. Querying getSpans(start, start + count) and filtering on real overlap (spanStart < deleteEnd and spanEnd > start) covers all of them in one loop. count > after guarantees count ≥ 1, so the query range is never empty. The explicit overlap test also keeps out spans that only touch the range's edges.

A span wholly inside the deleted range needs no extra work, because its text disappears with the range. Only partially cut spans are removed, and they are removed before the text changes, exactly as today, so no image sits on a half-deleted emoji.

The start == 0 early return goes away. With start 0 no front leftover can exist, and a back leftover is exactly the case it wrongly skipped. In its place, beforeTextChanged clears both pending values at the top, so state never survives from a change whose onTextChanged did not consume it.

In onTextChanged I copy the pending values into locals and clear the fields before touching the buffer, because delete and setText re-enter the watcher. That ordering already exists today. I delete the back leftover first. It lies after position start, so removing it leaves the front range [frontStart, start) at valid indices. Then I delete the front leftover. Each delete keeps a bounds check against the current length, in the same spirit as the present check.

The cursor is read afterwards with getSelectionStart and restored in afterTextChanged. The Editable shifts the selection on each delete, so after a backspace at 6 on an emoji at 5..7 the cursor ends at 5. setText still runs only when something was actually deleted.

Re-entry is safe. The nested beforeTextChanged from setText sees count == after and does nothing. The nested one from each leftover delete finds no partially cut span, because the cut span was already removed and neighbouring spans only touch the range.

Under the new lines the examples come out as follows. The single backspace at 6 on 5..7 gives frontStart 5 and no back leftover, and deleting 5..6 matches today's result. Deleting 2..4 of "ab😀cd" records nothing, because the span neither starts before 2 nor ends after 4, so the text stays "abcd". Deleting 0..1 of "😀cd" records backLength 1 and onTextChanged removes 0..1, giving "cd". Deleting 1..4 of "😀x😀" records frontStart 0 and backLength 1. The two-character remainder loses position 1, then 0..1, and ends empty.

Tests should pin down each of these cases. They should also cover a whole-emoji selection at offset 0, which must remove only the emoji. Finally, a failed bounds check must not leave pending state that affects the next ordinary backspace.

The class header comment and the field and example comments describe the old single-backspace behaviour, so I rewrite them. CommunityInputEditText extends this class and has its own watcher callbacks, and the two dialogs only expose the view. None of them touch the anonymous watcher's private fields, so nothing outside changes. The only visible difference is which characters a deletion removes.

@@ -2,9 +2,10 @@
  * A skinnable auto-complete text field whose text passes through EmojiManager.replaceWithImages
  * whenever the text changes or is set, while emoji support is enabled. Both paths size the images
  * to the font's line height. When the keyboard emoji-delete switch is on at inflation, a
- * TextWatcher makes one backspace on an EmojiSpan also remove the rest of that emoji's unicode
- * text. The watcher's three callbacks share state in a fixed order: beforeTextChanged records and
- * removes the span, onTextChanged deletes the leftover characters and resets the text, and
+ * TextWatcher makes any deletion that cuts into an EmojiSpan also remove the part of that emoji's
+ * unicode text left outside the deleted range, on either side of it. The watcher's three
+ * callbacks share state in a fixed order: beforeTextChanged records the leftovers and removes the
+ * cut spans, onTextChanged deletes the leftover characters and resets the text, and
  * afterTextChanged puts the cursor back.
  */
 package com.dalrolio.ecg.chatui.widget;
@@ -55,20 +56,22 @@
         if(SwitchManager.get().isKeyboardEmojiDeleteEnable()) {
             addTextChangedListener(new TextWatcher() {
 
-                // spanLength and spanStart are -1 when no emoji deletion is pending.
-                // beforeTextChanged sets them and onTextChanged consumes them.
-                private int spanLength = -1; //记录删除的表情图标长度
-                private int spanStart = -1; //记录删除的表情图标起始位置
+                // frontStart is the start of an emoji whose end is cut by the deletion, so its
+                // characters from frontStart up to the change start are left over. backLength is
+                // how many characters of an emoji whose start is cut remain after the deleted
+                // range. Both are -1 when no emoji deletion is pending. beforeTextChanged sets
+                // them and onTextChanged consumes them.
+                private int frontStart = -1; //记录被截断表情的起始位置
+                private int backLength = -1; //记录被截断表情在删除区域之后剩余的长度
                 private int lastSelection = -1;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     Log.d(TAG, "text = " + s + ",start = " + start + ",count = " + count + ",after = " + after);
-                    // A change that begins at offset 0 is skipped, so an emoji at the very start
-                    // of the text gets no extra handling.
-                    if (start == 0) {
-                        return;
-                    }
+                    // State left by a change that onTextChanged did not consume is dropped, so it
+                    // cannot act on a later, unrelated deletion.
+                    frontStart = -1;
+                    backLength = -1;
 
                     // More characters removed than inserted means this is a deletion, such as a
                     // backspace.
@@ -76,25 +79,35 @@
                         // 此处表示删除
                         Editable editable = getEditableText();
                         // start+count为删除区域的末尾位置
-                        int position = start+count;
-                        EmojiSpan[] repls = editable.getSpans(position, position, EmojiSpan.class);
+                        int deleteEnd = start + count;
+                        EmojiSpan[] repls = editable.getSpans(start, deleteEnd, EmojiSpan.class);
                         if (repls == null || repls.length == 0) {
                             return;
                         }
                         for (int i = 0; i < repls.length; i++) {
-                            int spanEnd = getEditableText().getSpanEnd(repls[i]);
-                            // Only a span whose end equals the end of the deleted range qualifies,
-                            // meaning the last character of the emoji is being removed. Example:
-                            // an emoji with 2-character unicode spans 5..7 and backspace removes
-                            // start 6, count 1. Then position is 7, spanLength becomes 1 and
-                            // spanStart becomes 5.
-                            if (spanEnd == position) {
-                                // 此处spanLength为表情unicode长度减一
-                                spanLength = repls[i].getEmoji().getUnicode().length() - 1;
-                                spanStart = getEditableText().getSpanStart(repls[i]);
+                            int spanStart = editable.getSpanStart(repls[i]);
+                            int spanEnd = editable.getSpanEnd(repls[i]);
+                            // Only spans that really overlap the deleted range count; a span that
+                            // merely touches one of its edges keeps all of its text.
+                            if (spanStart >= deleteEnd || spanEnd <= start) {
+                                continue;
+                            }
+                            // An emoji wholly inside the range goes with it and needs nothing more.
+                            // Example: an emoji with 2-character unicode spans 5..7 and backspace
+                            // removes start 6, count 1. Then frontStart becomes 5 and the
+                            // character at 5 is the leftover.
+                            if (spanStart < start) {
+                                frontStart = spanStart;
+                            }
+                            // An emoji cut at its start keeps spanEnd - deleteEnd characters after
+                            // the deleted range.
+                            if (spanEnd > deleteEnd) {
+                                backLength = spanEnd - deleteEnd;
+                            }
+                            if (spanStart < start || spanEnd > deleteEnd) {
                                 // The span is removed before its text goes, so no image remains on
                                 // the partly deleted emoji.
-                                getEditableText().removeSpan(repls[i]);
+                                editable.removeSpan(repls[i]);
                             }
                         }
                     }
@@ -103,18 +116,32 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (spanLength > -1 && spanStart != -1 && count < before) {
-                        int deleteStart = spanStart;
-                        // Continuing the example, deleteStart 5 and end 6 remove the one character
-                        // left over once the character at 6 is gone.
-                        int end = deleteStart + spanLength;
-                        if (deleteStart >= 0  && end <= getEditableText().length()) {
-                            // The pending state is cleared before delete and setText because those
-                            // calls re-enter this watcher. Stale values there would trigger
-                            // another deletion.
-                            spanLength = -1;
-                            spanStart = -1;
-                            Editable editable = getEditableText().delete(deleteStart, end);
+                    if ((frontStart >= 0 || backLength > 0) && count < before) {
+                        int deleteFrontStart = frontStart;
+                        int deleteBackLength = backLength;
+                        // The pending state is cleared before delete and setText because those
+                        // calls re-enter this watcher. Stale values there would trigger
+                        // another deletion.
+                        frontStart = -1;
+                        backLength = -1;
+                        Editable editable = getEditableText();
+                        boolean deleted = false;
+                        // The leftover after the change now begins at start + count. It is
+                        // deleted first, so the front leftover keeps its positions.
+                        int backStart = start + count;
+                        int backEnd = backStart + deleteBackLength;
+                        if (deleteBackLength > 0 && backEnd <= editable.length()) {
+                            editable.delete(backStart, backEnd);
+                            deleted = true;
+                        }
+                        // Continuing the example, deleteFrontStart 5 and start 6 remove the one
+                        // character left over once the character at 6 is gone.
+                        if (deleteFrontStart >= 0 && deleteFrontStart < start
+                                && start <= editable.length()) {
+                            editable.delete(deleteFrontStart, start);
+                            deleted = true;
+                        }
+                        if (deleted) {
                             // setText resets the selection, so the cursor after the delete is
                             // saved here and restored in afterTextChanged.
                             lastSelection = getSelectionStart();
